The travel-extra card builds its subtitle in two ways: from a selected resource and from a recommended product. Each way carries its own full copy of the date rules: day offsets from departure, single day against range, day count, limit days and the zero-day cases. The copies are long and hard to read, especially on the product side. Any change to how dates read has to be made twice and kept in step by hand. The date rules should live in one place that both card types share. Every card must still show exactly the same text it shows today.

Today bindResource and bindProduct each work out the date part of the subtitle inline. Both branch on dateSelectMode. For mode 1 they compare startDay with endDay, format one date or two with the pattern "M月d日" after offsetting departureDate by the day minus one, and append a count of endDay minus startDay plus one, followed by "天". For mode 2 they append limitDays followed by "天" unless it is 0. The same pattern literal appears three times in each method. The product side also reaches through productListEntity.itemResources.get(0).resourceInfo for every single field, so one line can run past two hundred characters.

There is only one real difference between the two copies, and it is how the date text joins the prefix. On the resource side, a non-empty prefix gets the date text wrapped as " (" + text + ")", and an empty prefix takes the text alone. On the product side, the text is simply concatenated after the prefix, which already ends with a space. The text itself is computed the same way in both. That means I can pull out the computation and leave the joining where it is.

I plan a private helper, buildDateText. It takes the departure date, the mode, startDay, endDay and limitDays, and returns the bare date text, or an empty string when there is nothing to show. I pass plain values rather than an entity because the two callers hold different types: a V13ResourcesEntity on one side and a product item's resourceInfo on the other. Passing the few fields the rules need keeps the helper independent of both. Everything these fields feed already goes into plusDays or into an int local, so int parameters match how they are used today. The pattern moves into a single static constant, DATE_PATTERN, so the date format is written once.

I also considered leaving the joining inside the helper behind a flag for "wrap in parentheses". That would hide the one real difference between the cards inside a boolean argument and make each call site harder to read. Keeping the helper to "what is the date text" and letting each bind method decide how to attach it is simpler. It also mirrors what the existing comments already describe.

Inside the helper, the single-day branch can drop its zero check. In the present code, the single-day case only runs when startDay equals endDay, so contiDays is always 1 there and the "contiDays == 0" test can never be true. The helper returns the formatted date directly in that case. The range branch keeps the zero check, because a range can come out as 0 days when endDay is exactly startDay minus one; that case yields an empty string, as it does now. A range where endDay is even smaller still produces a negative count in the text today, and the helper keeps that unchanged. I am reorganising here, not changing rules. Mode 2 returns limitDays plus "天", or the empty string for 0. Any other mode returns the empty string, which matches the present fall-through where neither branch touches the subtitle.

In bindResource the whole mode block shrinks to one call and a join. If the subtitle is still empty, it becomes the date text. Otherwise, if the date text is non-empty, it is appended in parentheses. I checked this against each present branch. With a prefix, mode 1 single day gave " (" + date + ")". The range gave " (" + range + " " + count + "天)", or nothing when the count was 0. Mode 2 gave " (" + n + "天)", or nothing for 0. Without a prefix, each gave the bare text or "". The helper's output with that join reproduces every one of these. The fixed "详情" fallback and its comment below the block stay as they are and remain accurate.

In bindProduct I hoist resourceType into a local, since it is read up to four times in the prefix logic. The price line, the "(copies份) " suffix for type 4 and the "建议…人…份 " replacement for type 3 stay as they are. The date part becomes a single concatenation of buildDateText onto cardSubtitle, exactly as the present code concatenates its inline result.

Hoisting resourceType means itemResources.get(0) is now read before the productType check. With an empty list, the present code already throws from get(0) in the date block a few lines later. So the exception and the point where the card is left half-bound, with the title set and the subtitle not, are effectively the same. The javadoc already states that the product must have at least one item resource. I update it to say that the date text comes from the shared helper. priceTypes.get(0) is still only touched for types 3 and 4.

Here is one example. Take a selected resource with productType 1, peopleCount 2, copies 1, dateSelectMode 1, startDay 2, endDay 4, and a departure date of 5 March. The present code builds the prefix "2人1份". It computes contiDays as 3, formats "3月6日-3月8日" and appends " (3月6日-3月8日 3天)", giving "2人1份 (3月6日-3月8日 3天)". Under the new lines, buildDateText returns "3月6日-3月8日 3天", the prefix is non-empty, and the same wrapped text results. With productType 2 and the same dates, the prefix is empty and both versions show "3月6日-3月8日 3天".

Here is another. Take a product with productType 1, resourceType 4, unitPrice 12.5, copies 2, dateSelectMode 2 and limitDays 3. The present code gives "¥12.50/份 (2份) " followed by "3天". The new code builds the same prefix through the hoisted resourceType, and buildDateText returns "3天", so the card still reads "¥12.50/份 (2份) 3天". If limitDays were 0, both versions leave the prefix alone, and because it is non-empty, "详情" is not used.

The only caller of this holder is the choose-travel-info screen. It constructs it, sets the item style, hides the change area and installs an IChangeClick. None of those members change, and neither bind method's signature changes. Nothing outside needs updating. The class header comment says both paths turn day offsets into date text; I adjust it to say they share one set of rules. The bindResource javadoc loses its explanation of day offsets in favour of a pointer to the helper, and the offset example moves onto the helper where the arithmetic now lives.

A test for this should pin the helper's output directly. A single day should give only a date. startDay 2 and endDay 4 should give a two-date range with a count of 3. endDay equal to startDay minus one should give an empty string. Mode 2 with 0 and with a positive value should be covered, and so should an unknown mode. On top of that, a few holder-level cases should compare full subtitles for resources with and without the people prefix and for products of types 3 and 4, so the two joining styles stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Renders one card in an order screen's recycler list for a travel extra, showing a title and a
  * subtitle. The subtitle is built either from an already selected resource (bindResource) or from
- * a recommended product (bindProduct), and both paths turn day offsets from the departure date
- * into date text. The change and detail areas forward their clicks to a single IChangeClick
+ * a recommended product (bindProduct), and both paths share one set of rules that turn day
+ * offsets from the departure date into date text. The change and detail areas forward their
+ * clicks to a single IChangeClick
  * listener set through setChangeListener; taps made before a listener is set do nothing.
  * setChangeVisible shows or hides the change area, and setItemStyle picks the card background from
  * the card's place in a group.
@@ -25,6 +26,11 @@
 import org.joda.time.DateTime;
 
 public class V13TravelInfoXproductViewHolder extends RecyclerView.ViewHolder implements CardViewInterface{
+
+    /**
+     * Pattern for every date shown in the subtitle, such as 3月5日.
+     */
+    private static final String DATE_PATTERN = "M月d日";
 
     private RelativeLayout cardLayout;
     private TextView titleView;
@@ -74,10 +80,10 @@
     }
 
     /**
-     * Assembles the subtitle in steps: a people-and-copies prefix for product type 1, then date
-     * text chosen by dateSelectMode, then a fixed label if the result is still empty. Days are
-     * 1-based offsets from departureDate. For example, startDay 2 and endDay 4 give a range from
-     * the departure date plus 1 day to the departure date plus 3 days, with a count of 3.
+     * Assembles the subtitle in steps: a people-and-copies prefix for product type 1, then the
+     * date text from buildDateText, then a fixed label if the result is still empty. When a prefix
+     * exists and date text was produced, the date text is wrapped in parentheses after it;
+     * otherwise the date text stands alone.
      */
     public void bindResource(int productType, DateTime departureDate, V13ResourcesEntity selectedResource) {
         titleView.setText(selectedResource.resourceName);
@@ -88,38 +94,13 @@
             subtitle = selectedResource.peopleCount+"人"+selectedResource.copies+"份";
         }
 
-        // Mode 1 is a fixed day range. When a prefix exists, the date part is wrapped in
-        // parentheses after it; otherwise the date part stands alone.
-        if (selectedResource.dateSelectMode == 1) {
-            int contiDays = selectedResource.endDay - selectedResource.startDay  + 1;
-
-            // A single day shows only its date, with no day count.
-            if (selectedResource.startDay == selectedResource.endDay) {
-                String tempDateText = departureDate.plusDays(selectedResource.startDay -1).toString("M月d日");
-
-                if (StringUtil.isEmpty(subtitle)) {
-                    subtitle = (contiDays == 0 ? "" : tempDateText);
-                } else {
-                    subtitle = subtitle + (contiDays == 0 ? "" : " (" + tempDateText +")");
-                }
-            } else {
-                String tempDateText = departureDate.plusDays(selectedResource.startDay - 1).toString("M月d日") + "-" + departureDate.plusDays(selectedResource.endDay - 1).toString("M月d日");
-                if (StringUtil.isEmpty(subtitle)) {
-                    subtitle = (contiDays == 0 ? "" : tempDateText + " " + contiDays+"天");
-                } else {
-                    subtitle = subtitle + (contiDays == 0 ? "" : " ("+tempDateText + " " + contiDays+"天)");
-                }
-
-            }
-
-        } else if (selectedResource.dateSelectMode == 2) {
-            // Mode 2 shows only a day count taken from limitDays; a value of 0 adds nothing.
-            int limitDays = selectedResource.limitDays;
-            if (StringUtil.isEmpty(subtitle)) {
-                subtitle = (limitDays == 0 ? "" : limitDays+"天");
-            } else {
-                subtitle = subtitle + (limitDays == 0 ? "" : " (" + limitDays+"天)");
-            }
+        String dateText = buildDateText(departureDate, selectedResource.dateSelectMode,
+                selectedResource.startDay, selectedResource.endDay, selectedResource.limitDays);
+
+        if (StringUtil.isEmpty(subtitle)) {
+            subtitle = dateText;
+        } else if (!StringUtil.isEmpty(dateText)) {
+            subtitle = subtitle + " (" + dateText + ")";
         }
 
         // A mode other than 1 or 2, or a mode that added nothing when there was no prefix, leaves
@@ -134,15 +115,17 @@
     /**
      * Builds the same kind of subtitle as bindResource but reads only the first entry of
      * itemResources. The product must therefore have at least one item resource, and for types 3
-     * and 4 at least one price type, or get(0) throws. Date text is appended directly after the
-     * prefix, which ends with a space, rather than in parentheses.
+     * and 4 at least one price type, or get(0) throws. Date text from buildDateText is appended
+     * directly after the prefix, which ends with a space, rather than in parentheses.
      */
     public void bindProduct(int productType, int copies, V13RecommendProductListResp.ProductListEntity productListEntity, DateTime departureDate) {
         titleView.setText(productListEntity.productName);
 
+        int resourceType = productListEntity.itemResources.get(0).resourceInfo.resourceType;
+
         String cardSubtitle = "";
         if (productType == 1) {
-            if (productListEntity.itemResources.get(0).resourceInfo.resourceType == 3 || productListEntity.itemResources.get(0).resourceInfo.resourceType == 4) {
+            if (resourceType == 3 || resourceType == 4) {
                 // Formats the price with at least one integer digit and exactly two decimals; for
                 // example, 12.5 becomes 12.50.
                 cardSubtitle += "¥"
@@ -150,30 +133,19 @@
 
                 // Type 4 appends the copies argument after the price. Type 3 replaces the whole
                 // prefix, price included, with the resource's suggested people count and copies.
-                if  (productListEntity.itemResources.get(0).resourceInfo.resourceType == 4 ) {
+                if (resourceType == 4) {
                     cardSubtitle += "(" + copies + "份) ";
-                } else if (productListEntity.itemResources.get(0).resourceInfo.resourceType == 3) {
-                    cardSubtitle = "建议" + productListEntity.itemResources.get(0).resourceInfo.peopleCount+"人"+productListEntity.itemResources.get(0).resourceInfo.copies+"份 ";
+                } else if (resourceType == 3) {
+                    cardSubtitle = "建议" + productListEntity.itemResources.get(0).resourceInfo.peopleCount + "人" + productListEntity.itemResources.get(0).resourceInfo.copies + "份 ";
                 }
             }
         }
 
-        if (productListEntity.itemResources.get(0).resourceInfo.dateSelectMode == 1) {
-            int dayCount = productListEntity.itemResources.get(0).resourceInfo.endDay - productListEntity.itemResources.get(0).resourceInfo.startDay  + 1;
-            if (productListEntity.itemResources.get(0).resourceInfo.startDay == productListEntity.itemResources.get(0).resourceInfo.endDay) {
-                String tempDateText = departureDate.plusDays(productListEntity.itemResources.get(0).resourceInfo.startDay -1).toString("M月d日");
-                cardSubtitle = cardSubtitle + (dayCount == 0 ? "" : tempDateText);
-
-            } else {
-                String tempDateText = departureDate.plusDays(productListEntity.itemResources.get(0).resourceInfo.startDay - 1).toString("M月d日") + "-" + departureDate.plusDays(productListEntity.itemResources.get(0).resourceInfo.endDay - 1).toString("M月d日");
-                cardSubtitle = cardSubtitle + (dayCount == 0 ? "" : tempDateText + " " + dayCount+"天");
-
-            }
-
-        } else if (productListEntity.itemResources.get(0).resourceInfo.dateSelectMode == 2) {
-            int dayCount = productListEntity.itemResources.get(0).resourceInfo.limitDays;
-            cardSubtitle = cardSubtitle + (dayCount == 0 ? "" : dayCount+"天");
-        }
+        cardSubtitle = cardSubtitle + buildDateText(departureDate,
+                productListEntity.itemResources.get(0).resourceInfo.dateSelectMode,
+                productListEntity.itemResources.get(0).resourceInfo.startDay,
+                productListEntity.itemResources.get(0).resourceInfo.endDay,
+                productListEntity.itemResources.get(0).resourceInfo.limitDays);
 
         // Falls back to a fixed label when neither the type prefix nor any date text was produced.
         if (StringUtil.isEmpty(cardSubtitle)) {
@@ -181,6 +153,34 @@
         }
 
         subtitleView.setText(cardSubtitle);
+    }
+
+    /**
+     * Turns a resource's date settings into the date part of a subtitle, or an empty string when
+     * there is nothing to show. Mode 1 is a fixed day range and mode 2 is a day count taken from
+     * limitDays; any other mode gives no text. Days are 1-based offsets from departureDate. For
+     * example, startDay 2 and endDay 4 give a range from the departure date plus 1 day to the
+     * departure date plus 3 days, with a count of 3. A single day shows only its date, with no
+     * day count, and a range or limit that works out to 0 days gives no text.
+     */
+    private String buildDateText(DateTime departureDate, int dateSelectMode, int startDay, int endDay, int limitDays) {
+        if (dateSelectMode == 1) {
+            if (startDay == endDay) {
+                return departureDate.plusDays(startDay - 1).toString(DATE_PATTERN);
+            }
+
+            int dayCount = endDay - startDay + 1;
+            if (dayCount == 0) {
+                return "";
+            }
+
+            return departureDate.plusDays(startDay - 1).toString(DATE_PATTERN) + "-"
+                    + departureDate.plusDays(endDay - 1).toString(DATE_PATTERN) + " " + dayCount + "天";
+        } else if (dateSelectMode == 2) {
+            return limitDays == 0 ? "" : limitDays + "天";
+        }
+
+        return "";
     }
 
     /**
